Coaches lose what they entered on the "fill in information" screen whenever Android recreates it, for example after a rotation or when the system kills the process while the photo picker is open. After recreation the chosen sex is forgotten, so "下一步" shows "请完善信息" again. The uploaded avatar disappears, and its URL is no longer passed to the next screen. The sex chosen and the avatar URL from a successful upload should survive recreation. The buttons, the avatar view and the information handed to the next screen should match what the user had already done.

Right now the screen keeps all of its progress in plain instance fields. `initData` runs from `processLogic` and always builds a fresh `TestInfo` that holds only the access token from the intent. `hadSelectedSex` starts out false and becomes true only inside the two sex-button branches of `onClick`. The avatar URL is written into `mTestInfo` only from the upload callback in `getPhoto`. Nothing writes any of this to a `Bundle`, and `processLogic` ignores the `savedInstanceState` it is given.

The cause is plain. When the activity is recreated, the framework builds a new instance, and `initData` runs again from scratch. The new instance gets a blank `TestInfo` and a false `hadSelectedSex`. The intent extra survives, so the token does come back. The sex code and the head image URL do not. A recreated screen also probably shows both buttons unselected and the drawee view back on its placeholder, because a view's selected flag and a Fresco image URI are, as far as I know, not part of the view state the framework restores.

Here is a concrete case. The user taps the female button and uploads an avatar whose returned URL is U, then rotates the device. Today the new instance has sex null, head image null and `hadSelectedSex` false. Tapping next shows "请完善信息" even though the user already chose. If the user taps female again and continues, CoachIntroduceActivity receives a `TestInfo` with sex "0" but no head image, although the upload succeeded. After the change the same sequence restores sex "0", marks the female button selected, shows U in the drawee view and puts U back into `mTestInfo`. Next then goes straight on with both values.

Process death during photo selection makes this matter more than rotation does. Camera and gallery apps are heavy, and a backgrounded activity is a likely candidate for being killed. The user then comes back to a screen that has silently forgotten the sex they picked a moment earlier.

I keep two small pieces of state of my own, the selected sex code and the head image URL from the last successful upload. Both start as null. I save them in `onSaveInstanceState` under two private key constants and read them back when `initData` runs with a non-null bundle. `hadSelectedSex` does not need its own entry, because it is true exactly when a sex code has been chosen. Restoring the code through the same path as a tap sets it again.

One alternative is to put the whole `TestInfo` into the bundle as a Serializable. That would work for the data, since it already travels that way in the intent. But the buttons and the avatar view also have to be brought back, and for that I need the sex and the URL as values. Reading them back out of `TestInfo` would need accessors the screen does not use today. Saving the whole object would also put the token into the saved state, although the intent already brings it back. Keeping just the two values the user produced is simpler. It also keeps `TestInfo` a product of `initData`, built the same way every time.

Declaring configuration changes in the manifest would also avoid recreation on rotation. It does nothing for process death, though, and it lives outside this class. That makes it the wrong tool here.

To keep the restore path and the tap path from drifting apart, I move the sex handling into one private method. It records the code, calls `mTestInfo.setSex`, sets the male button selected when the code is "1" and the female button selected otherwise, and sets `hadSelectedSex`. Both `onClick` branches call it with "1" and "0", and the restore path calls it with the saved code. The buttons stay opposite to each other, as the old comment promised. The comment about "1" meaning male and "0" female stays on the male branch.

I treat the avatar the same way with a second helper. It sets the image URI on `mSimpleDraweeView`, stores the URL on `mTestInfo` and remembers it for saving. The upload listener calls it after its toast "上传成功!", and the restore path calls it when a saved URL exists. The toast fires only on a real upload, never on restore, so a rotation does not announce an upload that did not just happen. As before, the URL is stored only when the upload succeeds, and the avatar remains optional for moving on.

`initData` now takes the bundle and keeps its name. It is private and called only from `processLogic`, so nothing outside depends on the old signature. The restore happens inside `initData`, before the EventBus registration, which keeps the existing order of `processLogic`. The restore touches the buttons and the drawee view. That relies on `initView` having run before `processLogic`, which the base class probably guarantees, since `processLogic` exists to follow view setup. The comment on `hadSelectedSex` says it is set only by a sex button. That is no longer true, so I reword it to include restoring from saved state while keeping the point that there is no default.

Now the edge cases. If nothing was chosen before the screen was saved, both values are null. The bundle then holds nulls, and the restore skips both branches, leaving the state exactly as a fresh launch has it. If only a sex was chosen, only the buttons and `TestInfo` sex come back, and likewise for only an avatar. A first launch passes a null bundle, and `initData` returns right after building `TestInfo`, so first-launch behaviour is unchanged. An upload still in flight when the activity is recreated belongs to the listener of the old instance. That case stays as it is today and would need work in `ImageUploadUtil` rather than here.

Callers are unaffected. RegisterActivity and LoginBpmUtil both start this activity with an intent, presumably carrying "token", and they get the same screen as before. `next()` is untouched, with the same toast text, the same "TestInfo" extra key and the same target. The codes "1" and "0" and the `TestInfo` fields are the same ones sent on today, so nothing stored or sent to the server changes.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. Tapping female and then recreating must leave the female button selected and the male one not. Next must then start CoachIntroduceActivity with a `TestInfo` whose sex is "0". Recreating without any tap must still block next with "请完善信息". A case with a stubbed successful upload should check that the URL survives recreation and reaches the extra, and that the success toast is not shown again after recreation.

@@ -28,6 +28,9 @@
  * 填写个人信息
  */
 public class FillInformationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+
     private TextView tv_next;
     private Button btn_male;
     private Button btn_female;
@@ -35,9 +38,20 @@
     private String token;
     private TestInfo mTestInfo;
     /**
-     * Set only by a sex button; there is no default, so next() blocks until one is tapped.
+     * Set by a sex button, or when a saved choice is restored; there is no default, so next()
+     * blocks until one is tapped.
      */
     private boolean hadSelectedSex;
+    /**
+     * Sex code last chosen ("1" or "0"), kept so the choice survives the activity being
+     * recreated. Null until a sex button is tapped.
+     */
+    private String mSelectedSex;
+    /**
+     * Avatar URL returned by the last successful upload, kept for the same reason. Null until
+     * an upload succeeds.
+     */
+    private String mHeadImgUrl;
     private SimpleDraweeView mSimpleDraweeView;
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         // Registered after initData and unregistered in onDestroy, so the bus drops its reference
         // when the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -68,15 +82,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the token comes from the launching
+        // intent, which is delivered again when the activity is recreated.
+        outState.putString(STATE_SEX, mSelectedSex);
+        outState.putString(STATE_HEAD_IMG_URL, mHeadImgUrl);
+    }
+
     @Subscribe
     public void onEventMainThread(TestSystemMSG msg) {
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         token = getIntent().getStringExtra("token");
         mTestInfo = new TestInfo();
         mTestInfo.setAccessToken(token);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-apply what was chosen before the activity was recreated, so the buttons, the avatar
+        // and the TestInfo handed on by next() match what the user sees.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        if (savedUrl != null) {
+            showHeadImg(savedUrl);
+        }
     }
 
     @Override
@@ -86,23 +122,28 @@
                 next();
                 break;
             case R.id.btn_male://男
-                // "1" means male and "0" female, the same codes FirstQuestionActivity uses. The
-                // two buttons' selected states are kept opposite.
-                mTestInfo.setSex("1");
-                btn_female.setSelected(false);
-                btn_male.setSelected(true);
-                hadSelectedSex = true;
+                // "1" means male and "0" female, the same codes FirstQuestionActivity uses.
+                selectSex("1");
                 break;
             case R.id.btn_female://女
-                mTestInfo.setSex("0");
-                btn_female.setSelected(true);
-                btn_male.setSelected(false);
-                hadSelectedSex = true;
+                selectSex("0");
                 break;
             case R.id.mSimpleDraweeView:
                 getPhoto();
                 break;
         }
+    }
+
+    /**
+     * Records the sex code on the TestInfo and keeps the two buttons' selected states opposite.
+     */
+    private void selectSex(String sex) {
+        mSelectedSex = sex;
+        mTestInfo.setSex(sex);
+        boolean male = "1".equals(sex);
+        btn_male.setSelected(male);
+        btn_female.setSelected(!male);
+        hadSelectedSex = true;
     }
 
     /**
@@ -115,10 +156,18 @@
             @Override
             public void onUrlReturn(String url, int index) {
                 showToast("上传成功!");
-                mSimpleDraweeView.setImageURI(url);
-                mTestInfo.setHeadImgUrl(url);
+                showHeadImg(url);
             }
         }).gotoSelectPhoto();
+    }
+
+    /**
+     * Shows the avatar and stores its URL on the TestInfo and for saved state.
+     */
+    private void showHeadImg(String url) {
+        mHeadImgUrl = url;
+        mSimpleDraweeView.setImageURI(url);
+        mTestInfo.setHeadImgUrl(url);
     }
 
     /**
